The notice list can only show everything that was loaded. Someone who wants one publisher's notices has to scroll through the rest, and a screen has no way to ask for less. Let a screen narrow the list to one publisher and go back to the full list, tell it which publishers it can offer, and let it read the current choice. A click must open the notice on the row that was tapped. The choice should survive a reload, even when that leaves the list empty. The five featured notices stay independent of it, and without a choice everything looks as it does now.

The view model has one notion of "the notices". A successful load fills allNotices, and that same object goes out through the notices LiveData. The constructor posts it too, so observers get an object that is later emptied and refilled in place. Nothing sits between what was loaded and what is shown, so a screen that wants one publisher's notices has to filter for itself.

Filtering in the screen would break clicks. onItemClicked takes a position and reads allNotices.get(position), so the position is only right when the rows on screen are exactly the entries of allNotices. A fragment that hid some rows would send a position in its own shorter list and get the wrong notice back in selectedNotice, with no exception to reveal it. The narrowing therefore belongs here, where the position is resolved.

I want two lists. allNotices keeps its name and its meaning as everything loaded, and a new visibleNotices holds the entries that pass the filter, in the same order. notices publishes visibleNotices, and onItemClicked indexes visibleNotices. Whatever is published is then also what a position refers to, with or without a filter.

The tempting alternative is to filter allNotices itself and stash the full result somewhere private. That would be fewer changed references, but a public field called allNotices would then hold only some of them, and any code that reads it directly would silently get a partial list. Asking the repository again with a publisher argument is another route, but it costs a load for every choice and needs something from the repository that I have no reason to assume exists. Everything needed is already in memory.

The filter is a nullable String, where null means every publisher. setPublisherFilter stores it, rebuilds visibleNotices from allNotices and republishes. clearPublisherFilter passes null, and getPublisherFilter lets a recreated screen show the right choice as active. The comparison is an exact equals on getPublisher, called on the filter value, so a notice whose publisher is null simply does not match and causes no failure. Such a notice still appears when no filter is set.

Exact matching is deliberate. The noticeboard fragment passes the value of publisherEvent to the profile screen as extra_user_id, so a publisher is probably an identifier and not a display name. Loose or case-insensitive matching could merge two different users. It also means a screen offering the choices probably has to turn identifiers into readable names, which is the screen's business.

A screen also needs to know what it can offer. A publishers LiveData carries the distinct publishers of the loaded notices, in order of first appearance, which a LinkedHashSet gives directly. Nulls are left out, since null already means no filter and would be a confusing choice. The list comes from allNotices and not from visibleNotices; otherwise choosing one publisher and reloading would leave that publisher as the only option. It starts as an empty list so an observer never has to deal with a missing first value.

Take six loaded notices whose publishers, in sorted order, are u1, u2, u1, u3, u2, u1. Today notices holds all six, and onItemClicked(1) selects the second one, from u2. With the new lines and no filter both results are the same. After setPublisherFilter("u1"), visibleNotices holds the entries at 0, 2 and 5 of allNotices, and onItemClicked(1) selects the entry at index 2, the second notice from u1. With the present lookup, a list narrowed outside this class would have returned the u2 notice for that tap. publishers holds u1, u2, u3 either way.

Now suppose that filter is still set and a reload brings three notices, from u2, u3 and u3. allNotices gets all three, visibleNotices becomes empty, and publishers becomes u2, u3. I prefer the empty list to falling back to everything: a refresh should not undo a choice the user made, and suddenly showing other people's notices under an active filter would be misleading. The screen can read the current choice and offer to clear it. Any click position on the empty list throws IndexOutOfBoundsException, the same contract the lookup documents today for a position outside the list.

The featured notices should not follow the filter. The pager content binding reads both featuredNotices and notices, so the two are shown in different roles, and featured ones are a summary of the whole board. topNotices is filled from the loaded result, at most five entries, and I leave that logic alone. In the six-notice example it holds items 0 to 4 whatever the filter is. Only the comment there needs to say so, because with a filter in the class a reader would otherwise wonder.

Publication timing deserves some care. A load uses postValue for notices, and I keep that. For a filter change I want setValue, because visibleNotices is rewritten in place at once while a posted value arrives in a later main-thread message. In between, a tap on an old row would be resolved against the new contents. With setValue, active observers hear of the new contents within the same call. The price is that setPublisherFilter must be called on the main thread, which is where a user's choice arrives, and loading already imposes that rule on the repository callbacks. The doc comment should state it.

Order also matters at the edges. A filter chosen before the first load finishes works on an empty allNotices, publishes an empty list, and takes effect when the result arrives, since the load rebuilds visibleNotices after filling allNotices. Changing the filter does not touch selectedNotice: it records what the user last picked, and hiding its row does not alter that. Nor does it touch loading or the state, because nothing is being fetched.

For existing callers the change is compatible as long as nobody sets a filter. The fragment that observes notices still receives an ArrayList of DBNoticeVO with the same entries in the same order, and the binding's onItemClicked(pos) resolves to the same notice. The one difference is identity: the published object is visibleNotices, no longer allNotices. Code that compared the two by reference would notice, but that is improbable, and it should be checked quickly before merging. The class comment, the constructor comment and the click documentation all name the old arrangement and have to follow.

Tests should pin down the six-notice case: the entries at 0, 2 and 5 under u1, position 1 selecting index 2, topNotices unchanged, and publishers in first-seen order without duplicates. Another should clear the filter and expect all six back in order. A third should reload with a filter that no longer matches and expect an empty list with the filter still set, followed by the full list once it is cleared. Last, a notice with a null publisher should appear without a filter, vanish with one, and never turn up in publishers.

@@ -1,9 +1,11 @@
 /*
  * Drives a notice list screen. loadNotices asks the repository for notices, sorts them by the
- * epoch of their current time zone, and publishes the full list and its first five entries through
- * LiveData. Clicks come back in through onItemClicked, which records selectedNotice and tells an
- * optional listener. onViewClicked and onReadMoreClicked instead fire one-shot events. The
- * LiveData fields hold the same list objects that every load clears and refills.
+ * epoch of their current time zone, and publishes the list and its first five entries through
+ * LiveData. setPublisherFilter narrows the published list to one publisher, while the first five
+ * are always taken from every loaded notice. Clicks come back in through onItemClicked, which
+ * records selectedNotice and tells an optional listener. onViewClicked and onReadMoreClicked
+ * instead fire one-shot events. notices and featuredNotices hold the same list objects that every
+ * load clears and refills.
  */
 package com.fenvora.noticeboard.data.model;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NoticeBoardViewModel extends AppStatusViewModel {
 
@@ -28,9 +31,16 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public ArrayList<DBNoticeVO> allNotices = new ArrayList<>();
     public ArrayList<DBNoticeVO> topNotices = new ArrayList<>();
+    // The entries of allNotices that pass publisherFilter, in the same order. Without a filter
+    // these are all of them.
+    public ArrayList<DBNoticeVO> visibleNotices = new ArrayList<>();
+    // Distinct publishers of all loaded notices, for a screen to offer as filter choices.
+    public MutableLiveData<ArrayList<String>> publishers = new MutableLiveData<>();
 
     public NoticeSelectionListener listener;
     public DBNoticeVO selectedNotice;
+    // null lets the notices of every publisher through
+    private String publisherFilter;
 
     public SingleEventLiveData<Action> actionEvent;
     public SingleEventLiveData<String> publisherEvent;
@@ -42,9 +52,11 @@
         actionEvent = new SingleEventLiveData<>();
         publisherEvent = new SingleEventLiveData<>();
         this.repository = repository;
-        // Posts the allNotices and topNotices objects themselves. Observers therefore keep
-        // references to lists that each successful load empties and refills in place.
-        notices.postValue(allNotices);
+        // Posts the visibleNotices and topNotices objects themselves. Observers therefore keep
+        // references to lists that each successful load empties and refills in place. A change of
+        // the publisher filter does the same to visibleNotices.
+        publishers.postValue(new ArrayList<>());
+        notices.postValue(visibleNotices);
         featuredNotices.postValue(topNotices);
     }
 
@@ -63,13 +75,14 @@
     }
 
     /**
-     * position indexes allNotices in its sorted order, and a position outside the list throws
+     * position indexes visibleNotices, the list that notices publishes, in its sorted order. It
+     * is not a position in allNotices while a filter is set. A position outside the list throws
      * IndexOutOfBoundsException. selectedNotice is set before the listener runs, so the listener
      * can read it through getSelectedNotice.
      */
     public void onItemClicked(int position) {
 
-        selectedNotice = allNotices.get(position);
+        selectedNotice = visibleNotices.get(position);
         if (listener != null) listener.onNoticeSelected();
 
 
@@ -82,6 +95,51 @@
             publisherEvent.postValue(((DBNoticeVO) item).getPublisher());
             actionEvent.postValue(Action.USER_PROFILE_CLICKED);
         }
+    }
+
+    /**
+     * Narrows notices to those of one publisher, compared exactly, or shows every publisher again
+     * when publisher is null. The filter stays set across loads, so a publisher without notices
+     * leaves the list empty. featuredNotices and selectedNotice are not affected.
+     *
+     * Call this on the main thread. It uses setValue so that active observers learn of the new
+     * contents before another click can be resolved against them.
+     */
+    public void setPublisherFilter(String publisher) {
+        publisherFilter = publisher;
+        refreshVisibleNotices();
+        notices.setValue(visibleNotices);
+    }
+
+    public void clearPublisherFilter() {
+        setPublisherFilter(null);
+    }
+
+    /**
+     * Returns the publisher that notices is narrowed to, or null when there is no filter.
+     */
+    public String getPublisherFilter() {
+        return publisherFilter;
+    }
+
+    private void refreshVisibleNotices() {
+        visibleNotices.clear();
+        for (DBNoticeVO notice : allNotices) {
+            if (publisherFilter == null || publisherFilter.equals(notice.getPublisher())) {
+                visibleNotices.add(notice);
+            }
+        }
+    }
+
+    // Reads allNotices and not visibleNotices, so that a filter never hides the other choices.
+    // Publishers come in order of first appearance, and notices without one are passed over.
+    private ArrayList<String> collectPublishers() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (DBNoticeVO notice : allNotices) {
+            String publisher = notice.getPublisher();
+            if (publisher != null) found.add(publisher);
+        }
+        return new ArrayList<>(found);
     }
 
     public void loadNotices() {
@@ -109,11 +167,13 @@
 
 
                 allNotices.addAll(convertedNoticeVOList);
-                notices.postValue(allNotices);
+                refreshVisibleNotices();
+                publishers.postValue(collectPublishers());
+                notices.postValue(visibleNotices);
 
 
-                // Keeps the five earliest notices. With eight results topNotices gets items 0 to
-                // 4; with three it gets all three.
+                // Keeps the five earliest notices, whatever the publisher filter is. With eight
+                // results topNotices gets items 0 to 4; with three it gets all three.
                 if (convertedNoticeVOList.size() >= 5)
                     topNotices.addAll(convertedNoticeVOList.subList(0, 5));
                 else topNotices.addAll(convertedNoticeVOList);
